Tapping a message that points at a seal affix or seal authorization often fails silently. If the affix request returns any result other than success, nothing happens and no message appears. If an authorization refers to a seal the user can no longer see, nothing happens either. If the message carries a trace id that is not a number, the tap throws instead of telling the user anything.

Every way a traced message can fail to open should end in a short message to the user. Both traced types should report server failures the same way.

The click handler always marks the message read first. It then branches on `trace_type`: 2 fetches a seal affix and navigates to its detail page, and 1 fetches a seal authorization and hands it, with the matching seal, to `SealAuthorizeAdapter.navigateByState`. Both branches build an anonymous `RequestObserver<RestResult>` with an identical `onError` body. Each `onNext` checks `getResultCode() == 1` on its own. The two branches disagree on what a failed result means.

In the affix branch a result code other than 1 falls off the end of the `if`, and the comment there says so: "in this branch any other result shows nothing." In the authorization branch the same case has an `else` that calls `ToastUtils2.show(result.getResultMessage())`. The same server answer is a visible error for one message type and dead air for the other. I see no reason for that; it looks like the affix observer simply never got the `else`.

The authorization branch has a second silent path. After a successful fetch it merges the owned, managed and user seals into a set and loops until a seal id matches `sealAuthorize.getSealId()`. When nothing matches, the loop ends and the callback returns without navigating or saying anything. From the user's side, the tap marks the message read and then does nothing. That is indistinguishable from a hung request.

The third gap is the trace id itself. Both branches call `Long.parseLong(msg.trace_id)` inline while building the request, on the click path. A non-numeric or missing id throws `NumberFormatException` straight out of `onClick`. The existing comment admits this: "trace_id must parse as a long, or parseLong throws during the tap itself." The read request has already been subscribed by then, so the message is marked read and then the tap crashes or fails.

I want one consistent rule: a traced message either opens or shows a short toast saying why it did not. The duplicated observer boilerplate is the natural place to put the shared half of that rule. So I give the listener a small private inner `TraceObserver` extending `RequestObserver<RestResult>`. It owns the one `onError` (calling `super.onError(e)` and then `ErrorHandler.handle(e)`, as both copies do now) and offers an `accepted(RestResult)` check. That check returns true for result code 1 and otherwise shows `getResultMessage()` as a toast and returns false. Both anonymous observers become `new TraceObserver() { ... }` and keep only their own `onNext`. Each `if(result.getResultCode() == 1)` becomes `if(accepted(result))`. The authorization branch loses its explicit `else`, because the helper now does that job.

I considered a different shape: a base class whose `onNext` does the code check and calls an abstract success hook. That moves every body of the success path one level up, so every line of both callbacks would need re-indenting, which is a lot of churn for no behavioural gain. Keeping `onNext` in the anonymous classes and only swapping the condition leaves the navigation and seal-lookup code where it is. The `RestResult result = (RestResult)o;` lines stay as they are. The unused `Context context = adapter.context;` locals go away with the duplicated `onError` bodies. The `Context` import can stay; other code style here does not prune imports.

For the trace id, I parse once, before either request is built. First I return early when `trace_type` is neither 1 nor 2. That matters: today a message with `trace_type` 3 and a garbage `trace_id` never reaches `parseLong`, and it must not start showing a toast just because I moved the parse. Then a `try` around `Long.parseLong(msg.trace_id)` catches `NumberFormatException`, shows a toast and returns. A null `trace_id` also lands there, since `parseLong(null)` throws the same exception. The parsed `long traceId` feeds both `getSealAffix` and `getSealAuthorize`. Since only 1 and 2 survive the early return, `else if(msg.trace_type == 1)` can become a plain `else`.

For the unmatched seal, the loop records the match in a local `matched` instead of acting inside the loop. Afterwards, a non-null `matched` becomes `AppState.currentSeal` and goes to `navigateByState` exactly as before. Because the loop still breaks on the first hit, "first matching seal" keeps its current meaning, including the iteration order of the `HashSet`. A null `matched` shows a toast saying the seal is no longer accessible. I update the comment above the loop, which currently says no message is shown.

Concrete cases help me check this. Take a message with `trace_type` 2 and `trace_id` "abc". Today the read request goes out and then `Long.parseLong("abc")` throws inside `onClick`. Afterwards the read request still goes out first, the parse fails inside the `try`, a toast explains the item cannot be opened, and `onClick` returns normally with no affix request made. Now take `trace_type` 2, `trace_id` "42", and a server reply with result code 0 carrying some result message. Today that reply is dropped. Afterwards `accepted` shows that result message and returns false, so no navigation is attempted.

For `trace_type` 1 with a successful reply whose seal id is in none of the three arrays, today nothing happens. Afterwards the user sees the inaccessible-seal toast and `AppState.currentSeal` is left untouched, as it is today. When the id does match, the result is the same seal assigned and the same `navigateByState` call as now.

Some things I deliberately leave alone. The mark-read call stays first, with the same arguments, so a tap on a broken message still counts as read, as it does today. The affix navigation keeps its `try`/`catch` around `findNavController`; a response arriving after the row has left the screen still does nothing, and that comment stays accurate. `onError` keeps both calls in the same order. The constructor and public fields are unchanged, so the adapter's `new MsgClickListener(this, msg, holder)` compiles and behaves as before. The toasts inside the observers run on the main thread, because every request observes on `AndroidSchedulers.mainThread()`. The parse-failure toast runs directly in the click handler, which is probably on the UI thread anyway.

A test should pin down five things. First, a non-numeric `trace_id` with `trace_type` 1 or 2 shows a toast and issues no fetch. Second, the same id with another `trace_type` issues no fetch and shows no toast. Third, a non-1 result in the affix branch now toasts its result message, while the authorization branch still toasts exactly the result message it did before. Fourth, a successful authorization with no matching seal toasts and neither sets `AppState.currentSeal` nor navigates. Fifth, a matching seal still navigates with that seal.

@@ -51,25 +51,28 @@
         ApiClient.getInstance().getSmsService().readAppMessage(adapter.session.user.getUserId(), String.valueOf(msg.id), msg.content_type, 1)
                 .subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<RestResult>() {});
         // MsgAdapter attaches this listener only when trace_type is non-null, so these comparisons
-        // never meet null. Other values only mark the message read. trace_id must parse as a long,
-        // or parseLong throws during the tap itself.
+        // never meet null. Other values only mark the message read.
+        if(msg.trace_type != 1 && msg.trace_type != 2) {
+            return;
+        }
+        // A trace_id that does not parse as a long cannot be fetched; the user is told instead of
+        // the tap failing.
+        long traceId;
+        try {
+            traceId = Long.parseLong(msg.trace_id);
+        } catch (NumberFormatException e) {
+            ToastUtils2.show("The item this message refers to cannot be opened");
+            return;
+        }
         if(msg.trace_type == 2) {
-            adapter.api.getSealAffix(Long.parseLong(msg.trace_id)).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(
-               new RequestObserver<RestResult>() {
-
-                   @Override
-                   public void onError(Throwable e) {
-                       super.onError(e);
-                       Context context = adapter.context;
-                       ErrorHandler.handle(e);
-                   }
+            adapter.api.getSealAffix(traceId).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(
+               new TraceObserver() {
 
                    @Override
                    public void onNext(RestResult o) {
                        RestResult result = (RestResult)o;
-                       // Only result code 1 is acted on; in this branch any other result shows
-                       // nothing.
-                       if(result.getResultCode() == 1) {
+                       // Only result code 1 is acted on; any other result shows its message.
+                       if(accepted(result)) {
                            SealAffix sealAffix = JsonUtils.fromJson(result.getData(),
                                SealAffix.class);
                            SealDirections.ActionToAffixDetail action = SealDirections.actionToAffixDetail(sealAffix);
@@ -85,21 +88,14 @@
                    }
                }
             );
-        } else if(msg.trace_type == 1) {
-            adapter.api.getSealAuthorize(Long.parseLong(msg.trace_id)).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(
-               new RequestObserver<RestResult>() {
-
-                   @Override
-                   public void onError(Throwable e) {
-                       super.onError(e);
-                       Context context = adapter.context;
-                       ErrorHandler.handle(e);
-                   }
+        } else {
+            adapter.api.getSealAuthorize(traceId).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(
+               new TraceObserver() {
 
                    @Override
                    public void onNext(RestResult o) {
                        RestResult result = (RestResult)o;
-                       if(result.getResultCode() == 1) {
+                       if(accepted(result)) {
                            SealAuthorize sealAuthorize = JsonUtils.fromJson(result.getData(),
                                SealAuthorize.class);
                            // Owned, managed and user seals are merged into one set, which drops
@@ -115,20 +111,43 @@
                                sealInfoSet.addAll(Arrays.asList(adapter.session.user.getUserSeals()));
                            }
                            // The first seal whose ID matches becomes AppState.currentSeal before
-                           // navigating. If none matches, nothing happens and no message is shown.
+                           // navigating. If none of the user's seals matches, a toast says so.
+                           SealInfo matched = null;
                            for(SealInfo info :sealInfoSet) {
                                if(info.getSealId().equals(sealAuthorize.getSealId())) {
-                                   AppState.currentSeal = info;
-                                   SealAuthorizeAdapter.navigateByState(adapter.context, sealAuthorize, info);
+                                   matched = info;
                                    break;
                                }
                            }
-                       } else {
-                           ToastUtils2.show(result.getResultMessage());
+                           if(matched != null) {
+                               AppState.currentSeal = matched;
+                               SealAuthorizeAdapter.navigateByState(adapter.context, sealAuthorize, matched);
+                           } else {
+                               ToastUtils2.show("This authorization is for a seal you can no longer access");
+                           }
                        }
                    }
                }
             );
         }
     }
+
+    // Shared observer for the traced-item requests: failures go to ErrorHandler, and accepted()
+    // lets only result code 1 through, showing the result message for any other code.
+    private class TraceObserver extends RequestObserver<RestResult> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ErrorHandler.handle(e);
+        }
+
+        protected boolean accepted(RestResult result) {
+            if(result.getResultCode() == 1) {
+                return true;
+            }
+            ToastUtils2.show(result.getResultMessage());
+            return false;
+        }
+    }
 }
